The order detail model hands out every reply field as raw text, so each screen that shows an order has to interpret it again. It has to compare the status and pause flags against magic strings, split the comma-separated picture list by hand and treat the hour, price and offer-count fields as numbers itself. A missing key then surfaces as a crash far from the parsing. The model should offer typed, read-only views of these fields, with missing or malformed values handled in one place. The raw accessors and the JSON mapping must stay exactly as they are.

Today the model is a plain bag of Strings. Each field is tied to a reply key by @JSONField, starts as null, and comes back from its getter exactly as fastjson parsed it. The class comment and the comment above the fujian and pics fields both say this plainly: each holds a single text value with no parsing. That was fine while the values were only printed, but several of them are not really text. orderStatus and isbaojia are codes, shixiao is a number of hours, fuwuprice is an amount, baojiasum is a count, and pics is a comma-separated list of picture addresses.

The order detail screen shows what this costs. It checks model.getOrderStatus().equals("2") and then model.getIsbaojia().equals("1") to decide whether the offer button shows. It tests model.getFujian().length() == 0 and model.getPics().length() == 0, and it splits model.getPics() on "," itself. Every one of these calls dereferences a getter that returns null whenever the key is absent from the reply, so a reply without pics or isbaojia fails with a NullPointerException inside view code. The meaning of "2" and "1" also lives only in that activity, not in the model that owns the fields.

I want the model to own that interpretation. The raw getters and setters stay untouched, because the screen still uses them and because fastjson relies on them to fill the fields. The field names and JSON keys do not change, so what the server sends keeps mapping the same way. Next to the raw accessors I add derived read-only views: the hours of shixiao as an Integer, whether offers are paused, whether the order can take an offer at all, the service price as a BigDecimal, whether there is an attachment, the picture list as a List of Strings plus whether it is non-empty, and the offer count as an Integer.

The first thing I have to get right is fastjson itself. Its serializer picks up any public getX or isX method as a property. Without care, a later JSON.toJSONString of this model would gain picList, baojiaPaused and the others, which would change the shape of anything serialized from it. On the deserialization side, fastjson also treats a getter that returns a List as a property it may fill through the returned collection. Returning an unmodifiable list there would blow up if a reply ever carried a matching key. So every derived method carries @JSONField(serialize = false, deserialize = false). That keeps both directions exactly as they are now, and I can use the annotation class the file already imports.

For the codes I put the literals in private static final constants, STATUS_ACCEPTING for "2" and BAOJIA_PAUSED for "1", plus PIC_SEPARATOR for ",". Fastjson ignores static fields, so they add nothing to the mapping. The comparisons are written as constant.equals(field), so a null field simply yields false. The offer check reproduces the screen's current rule: status exactly "2" and isbaojia not exactly "1". The comparison stays exact. " 2" or "02" do not count, since the screen's equals does not accept them either, and I do not want the two paths to disagree.

I considered turning orderStatus into an enum or changing the field types to int and BigDecimal, which fastjson could coerce for me. That would change the getter signatures the activity calls and change what a serialized model looks like, so it breaks callers and stored shapes. Keeping the Strings and layering typed views on top is the only route that leaves every existing line working unchanged.

The numeric views share two small private helpers. parseWhole trims the value and runs Integer.valueOf, and parseAmount trims and builds a BigDecimal. Both return null for a null input and catch NumberFormatException, which covers the empty string too, since both constructors reject "". Null is the right result for "absent or not a number", because it cannot be mistaken for a real zero the way a default of 0 or -1 could. For example, shixiao "24" yields 24 from getShixiaoHours, while "24.5", "" or a missing key yield null. fuwuprice "12.50" yields a BigDecimal with scale 2, kept intact for display, and "abc" yields null. I chose BigDecimal over double so a price never picks up binary rounding.

The picture list needs the most care. The activity's own split on "," keeps inner empty strings, so "a.jpg,,b.jpg" becomes three entries with an empty one in the middle, and any spaces around addresses stay in place. The new view splits on the same separator, trims each piece and drops the empty ones. "a.jpg,,b.jpg" gives the two-element list [a.jpg, b.jpg], and " a.jpg , b.jpg," also gives [a.jpg, b.jpg]. A null or empty pics gives an empty list, never null, so callers can iterate without checks. The list is wrapped unmodifiable so nobody mistakes it for a way to change pics; setPics stays the only way to do that. hasPics is just "the list is not empty", so a value of "," counts as no pictures. The raw getPics().length() test in the activity would see that value as one character and go ahead.

hasFujian follows the same idea. It is true only when fujian is non-null and has something left after trimming. With fujian null it is false instead of throwing. With fujian "   " it is false, whereas getFujian().length() == 0 is false for that value too and would try to show the attachment. This is a deliberate difference in the new view only. The activity keeps its current behaviour until someone chooses to switch it over.

Because these views build on the raw fields, the comments need mending. The class comment gains a sentence saying that typed read-only views exist, that fastjson skips them in both directions, and that they return null, false or an empty list for missing or malformed values. The comment over fujian and pics currently says the values get no parsing. That stays true of the fields, but it should now say that the picture list and the attachment check interpret them. The remark that getters return exactly what was parsed stays, since it describes the raw getters and they do not change.

I place each derived method right next to the raw accessors of the field it reads, so a reader sees the field, its raw accessor and its typed view together. The helpers go at the end of the class. The imports add java.math.BigDecimal and java.util.ArrayList, Collections and List. All of them are standard library, and the file so far imports only JSONField.

Nothing the activity calls today changes. getOrderStatus, getIsbaojia, getFujian, getPics, getOrderNum and the rest return the same values. toJavaObject fills the same fields from the same keys, and the annotations keep the new methods out of any JSON the model might produce. The activity's null risks remain until it moves to the new views, which is a separate change on that screen.

A test should pin down the conversions at their edges. It should parse a reply holding pics "a,,b, c" and check that the picture list is [a, b, c] while getPics still returns the raw string. It should leave pics and fujian out and check for an empty list and false, with no exception. It should set orderStatus "2" with isbaojia "0", and then "1", and check that offers are accepted and then refused. It should check that shixiao "24" gives 24, that "x" gives null and that fuwuprice "12.50" keeps scale 2. Finally, serializing a parsed model with JSON.toJSONString should produce exactly the original keys and no extra ones.

@@ -2,13 +2,31 @@
  * Holds one record's fields as Strings, each tied to a JSON key by @JSONField for fastjson. Its
  * keys largely match OrderModel's, but the order number is read from orderNum here and from
  * ordernum there, and fuwuprice, fujian and pics exist only here. Fields start as null, so a
- * missing key gives a null getter result.
+ * missing key gives a null getter result. Next to each raw getter sits a typed, read-only view
+ * (hours, price, counts, status checks, picture list). fastjson skips these views in both
+ * directions, and they return null, false or an empty list when the raw value is missing or
+ * malformed.
  */
 package com.belvalia.xzjb.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderDetailModel {
+    /**
+     * orderStatus value under which the order still accepts offers.
+     */
+    private static final String STATUS_ACCEPTING = "2";
+    /**
+     * isbaojia value meaning offers on the order are paused.
+     */
+    private static final String BAOJIA_PAUSED = "1";
+    private static final String PIC_SEPARATOR = ",";
+
     @JSONField(name = "shixiao")
     private String shixiao;
     @JSONField(name = "isbaojia")
@@ -30,8 +48,8 @@
     @JSONField(name = "fuwuprice")
     private String fuwuprice;
     /**
-     * fujian and pics also appear in OfferDetailModel. Here too each holds a single text value
-     * with no parsing.
+     * fujian and pics also appear in OfferDetailModel. Here too each field holds a single text
+     * value with no parsing; the attachment check and the picture list read them on demand.
      */
     @JSONField(name = "fujian")
     private String fujian;
@@ -54,6 +72,14 @@
     }
 
     /**
+     * shixiao as a whole number of hours, or null when it is missing or not a whole number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Integer getShixiaoHours() {
+        return parseWhole(shixiao);
+    }
+
+    /**
      * Setters keep the value as given, with no trimming or checks.
      */
     public void setShixiao(String shixiao) {
@@ -64,6 +90,14 @@
         return isbaojia;
     }
 
+    /**
+     * True when isbaojia is exactly "1", meaning offers on this order are paused.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isBaojiaPaused() {
+        return BAOJIA_PAUSED.equals(isbaojia);
+    }
+
     public void setIsbaojia(String isbaojia) {
         this.isbaojia = isbaojia;
     }
@@ -88,6 +122,15 @@
         return orderStatus;
     }
 
+    /**
+     * True when orderStatus is exactly "2" and offers are not paused, the only case in which an
+     * offer can be submitted for this order.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isAcceptingOffers() {
+        return STATUS_ACCEPTING.equals(orderStatus) && !isBaojiaPaused();
+    }
+
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -112,6 +155,14 @@
         return fuwuprice;
     }
 
+    /**
+     * fuwuprice as an exact amount, or null when it is missing or not a number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getFuwupriceAmount() {
+        return parseAmount(fuwuprice);
+    }
+
     public void setFuwuprice(String fuwuprice) {
         this.fuwuprice = fuwuprice;
     }
@@ -120,6 +171,14 @@
         return fujian;
     }
 
+    /**
+     * True when fujian holds something other than whitespace.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean hasFujian() {
+        return fujian != null && fujian.trim().length() > 0;
+    }
+
     public void setFujian(String fujian) {
         this.fujian = fujian;
     }
@@ -128,6 +187,33 @@
         return pics;
     }
 
+    /**
+     * pics split on commas, each entry trimmed, empty entries dropped. Never null; the list
+     * cannot be modified.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getPicList() {
+        if (pics == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<String>();
+        for (String pic : pics.split(PIC_SEPARATOR)) {
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * True when pics names at least one picture.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean hasPics() {
+        return !getPicList().isEmpty();
+    }
+
     public void setPics(String pics) {
         this.pics = pics;
     }
@@ -163,4 +249,34 @@
     public void setBaojiasum(String baojiasum) {
         this.baojiasum = baojiasum;
     }
+
+    /**
+     * baojiasum as a whole number, or null when it is missing or not a whole number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Integer getBaojiasumCount() {
+        return parseWhole(baojiasum);
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
